The home screen does not recover when it starts without a network. The start-up update check is skipped for good, and the device list only comes back if the user taps refresh or waits for the next periodic reload. While offline, that periodic reload still fires every 100 s and shows an error toast each time. Tapping refresh offline sends a request that can only fail. The screen should notice when a network becomes available again and then run the skipped update check and reload the devices and avatar. It should stay quiet while offline and point a manual refresh to the network settings.

Today checkNet runs once from initData. If NetWorkUtil.isNetworkAvailable reports no network, it shows the settings dialog and never sends mPresenter.updateVersion. Nothing remembers that the check was skipped, so a user who opens the app in a dead zone and gets a signal a minute later never sees the upgrade dialog in that session. That matters most when the server marks a version as force 1, since the forced upgrade path is never reached.

The device list has a related gap. initData still calls mPresenter.getDeviceList() when offline. The request fails, getDeviceListFail shows a toast and hides the loading indicator, and the screen sits on the empty state. The only automatic recovery is the runnable, which calls freshData every 100000 ms whatever the connection state. Offline, freshData's onError calls showToast(msg) on every run, so the user gets a toast every 100 s. Once the network is back, the list can take up to 100 s to return.

I want the screen to react to connectivity itself. When the last usable network goes away, it should remember that it is offline. When a network appears, it should repeat whatever was skipped: the version check if it was pending, plus a device list reload and an avatar reload, since the Glide load at start-up also fell back to the placeholder. Without a network, the periodic runnable should skip the request rather than fail it, and the refresh button should offer the network settings.

For detection I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The code already leans on NetWorkUtil, but that only answers a question when asked. Polling it more often from freshHandler would just be a faster version of the timer problem. A callback tells me the moment a network appears. registerNetworkCallback with an explicit request goes back to API 21, unlike registerDefaultNetworkCallback, so I don't need a version check on the SDK. The app probably already holds ACCESS_NETWORK_STATE, since NetWorkUtil almost certainly queries the same service, but that permission is what the callback needs and is worth confirming in the manifest.

Callbacks arrive on a background thread, and the work they start touches views and the presenter. So onAvailable and onLost only post to the main thread with runOnUiThread. All state lives on the main thread: a Set of currently available Network objects, a networkLost flag and a versionCheckPending flag. A single "is anything connected" boolean would be wrong when the device moves from Wi-Fi to cellular. onLost fires for the Wi-Fi network even though cellular is still up, so I only treat the screen as offline when the set becomes empty.

On registration, the system calls onAvailable straight away for every network that already matches. At a normal online start that would trigger a second getDeviceList right behind the one initData already sends. The networkLost flag guards against this. It starts false, and only checkNet (offline at start), the runnable (offline at a periodic run), the refresh button (offline on tap), the failure callbacks (request failed while offline) and onLost (last network gone) set it to true. onNetworkAvailable adds the network to the set and returns early unless networkLost is true. When it is true, it clears the flag first, so a burst of onAvailable calls for Wi-Fi and cellular together produces one reload, not two.

Take a start in flight mode, with networking restored 30 s later. Today checkNet shows the dialog and skips the version check, getDeviceList fails with a toast, and at 100 s the runnable's freshData succeeds and rebuilds the pages, because the count differs from deviceNum 0. The version check never happens. Under the new code, checkNet sets networkLost and versionCheckPending and shows the same dialog. At 30 s, onAvailable marks the screen online, sends updateVersion with the installed version name and 1 once, reloads the avatar, and calls mPresenter.getDeviceList(). The pages then rebuild through getDeviceListSuccess as usual.

Take a second case: online at start with two devices, and the connection drops for five minutes. Today there are three toasts, one per periodic run, while offline. Under the new code, onLost empties the set and sets networkLost. Each periodic run sees no network, skips freshData and still reposts itself, so the timer keeps its rhythm. When a network returns, the list reloads immediately instead of at the next 100 s tick.

The failure callbacks need care. If updateVersionFail or getDeviceListFail fire because the network dropped mid-request, the existing toast stays. If NetWorkUtil now reports offline, I also set networkLost, and for the version check versionCheckPending, so recovery repeats the call. If the failure is a server error while online, nothing extra happens. Otherwise a misbehaving server would cause a retry storm on every network change.

The refresh button currently reloads the avatar and list unconditionally. When offline, it now sets networkLost and shows the network dialog. That dialog moves out of checkNet into its own method so both paths show the same texts and the same openWirelessSettings action. The fast-double-click guard stays in front. onFreshEvent keeps its current behaviour, because other screens post it right after their own successful network work.

Lifecycle: the callback is registered in initData just before checkNet and unregistered in onDestroy next to the EventBus unregister and removeCallbacks. Posted runnables may still reach the main queue after onDestroy. Both handlers therefore bail out on isFinishing() or isDestroyed(), and Activity marks itself destroyed before onDestroy runs. Unregistering is guarded by a null check on the callback field, and an IllegalArgumentException from a callback the system no longer knows is swallowed, because at that point there is nothing left to undo. The set is cleared so no Network references outlive the screen.

I still have to update comments that would otherwise become false. The header says the list reloads every 100 s and that the update check happens only if the network is up at start. The comment in initData describes the start-up order, the comment in checkNet says the version check is skipped, and the comment in onDestroy lists what it stops. Each of these changes to describe the watcher. No caller is affected: go, updateVersionSuccess and the view callbacks keep their signatures, and the Robolectric test that calls updateVersionSuccess directly does not touch the new paths.

A test should pin down three things, probably with Robolectric's connectivity shadow. First, with no active network at creation, updateVersion is not sent, and it is sent exactly once after the registered callback's onAvailable fires, even if onAvailable fires twice. Second, an onAvailable at an online start does not send a second getDeviceList. Third, running the refresh runnable while offline issues no model request, and losing one of two networks does not mark the screen offline.

@@ -3,14 +3,21 @@
  * through the presenter, and pages through them in a ViewPager2: one DeviceFragment per device,
  * then a trailing AddFragment, with dot tabs. The fields deviceList, deviceNum and select are
  * shared by the page callback, the "more" popup and both refresh paths. A Handler reloads the list
- * every 100 s, and EventBus events reload it or update the profile. On start it checks the
- * network; if it is up, it checks for an app update, which can download and install an APK.
+ * every 100 s while a network is up, and EventBus events reload it or update the profile. On start
+ * it checks the network; if it is up, it checks for an app update, which can download and install
+ * an APK. A network callback watches connectivity, so a version check or list load that was skipped
+ * or failed while offline is repeated once a network comes back.
  */
 package com.obsavan.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
@@ -70,7 +77,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -103,6 +112,27 @@
     private Handler freshHandler = new Handler();
 
     /**
+     * Networks currently reported by the connectivity callback; only touched on the main thread.
+     * The screen counts as offline only when this becomes empty, so losing Wi-Fi while cellular
+     * stays up is not treated as a loss.
+     */
+    private final Set<Network> availableNetworks = new HashSet<>();
+    /**
+     * Registered in initData and unregistered in onDestroy; null while not registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Set whenever the screen notices it is offline (at start, on a skipped refresh, a failed
+     * request or when the last network is lost). The next available network clears it and reloads.
+     */
+    private boolean networkLost = false;
+    /**
+     * True while the start-up version check has not been sent because there was no network, or
+     * failed because the network dropped.
+     */
+    private boolean versionCheckPending = false;
+
+    /**
      * Devices in page order; index i is page i, and the AddFragment page comes after the last
      * device.
      */
@@ -121,7 +151,13 @@
 
         @Override
         public void run() {
-            freshData();
+            // While offline the request could only fail and toast on every run, so the run is
+            // skipped and the network callback reloads as soon as a network returns.
+            if (NetWorkUtil.isNetworkAvailable(HomeActivity.this)) {
+                freshData();
+            } else {
+                networkLost = true;
+            }
             freshHandler.postDelayed(this, 100000);//间隔100s
         }
     };
@@ -173,11 +209,14 @@
 
     @Override
     protected void initData() {
-        // Order matters: the device ID is stored and the network/update check runs before the
-        // views and click listeners are set up, and the device list request goes out last.
+        // Order matters: the device ID is stored, the network watcher is registered and the
+        // network/update check runs before the views and click listeners are set up, and the
+        // device list request goes out last. Watcher callbacks are posted to the main thread, so
+        // they run only after initData has finished.
         setImmersionBar(false, 0, true);
         initUUID();
         setStatusBar();
+        registerNetworkWatcher();
         checkNet();
         initView();
         // The result comes back through getDeviceListSuccess, which builds the pages, or
@@ -207,6 +246,13 @@
         // clicks are ignored.
         ivRefresh.setOnClickListener(v -> {
             if (!ButtonUtils.isFastDoubleClick(R.id.iv_refresh)) {
+                if (!NetWorkUtil.isNetworkAvailable(HomeActivity.this)) {
+                    // Offline: offer the network settings instead of a request that can only
+                    // fail; the list reloads by itself once a network is back.
+                    networkLost = true;
+                    showNetworkDialog();
+                    return;
+                }
                 // The avatar URL is the stored avatar value with ".jpg" appended, cropped to a
                 // circle; icon_person is shown if loading fails.
                 Glide.with(mContext).load(UserGlobalInfo.get().getUserInfo().getAvatar() + ".jpg").apply(RequestOptions.circleCropTransform()).error(R.mipmap.icon_person).into(ivAvatar);
@@ -449,23 +495,106 @@
     }
 
     private void checkNet() {
-        // Without a network, only the settings dialog is shown and the version check is skipped.
+        // Without a network, only the settings dialog is shown and the version check waits until
+        // the network watcher reports an available network.
         if (!NetWorkUtil.isNetworkAvailable(this)) {
-            showDialog(getString(R.string.network_notice), getString(R.string.network_notice_content), getString(R.string.setting), getString(R.string.cancel), new TextDialog.onYesOnclickListener() {
-                @Override
-                public void onYesOnclick() {
-                    NetWorkUtil.openWirelessSettings();
-                }
-            }, new TextDialog.onNoOnclickListener() {
-                @Override
-                public void onNoClick() {
-
-                }
-            });
+            networkLost = true;
+            versionCheckPending = true;
+            showNetworkDialog();
         } else {
             // Sends the installed version name; the presenter answers through updateVersionSuccess
             // or updateVersionFail.
             mPresenter.updateVersion(PackageUtil.getVersionName(mContext), 1);
+        }
+    }
+
+    /**
+     * Offers to open the wireless settings; cancel does nothing.
+     */
+    private void showNetworkDialog() {
+        showDialog(getString(R.string.network_notice), getString(R.string.network_notice_content), getString(R.string.setting), getString(R.string.cancel), new TextDialog.onYesOnclickListener() {
+            @Override
+            public void onYesOnclick() {
+                NetWorkUtil.openWirelessSettings();
+            }
+        }, new TextDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+
+            }
+        });
+    }
+
+    /**
+     * Listens for networks with internet capability. The system calls onAvailable right away for
+     * networks that already exist, which networkLost keeps from causing a second load at start.
+     */
+    private void registerNetworkWatcher() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null || networkCallback != null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> onNetworkAvailable(network));
+            }
+
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(() -> onNetworkLost(network));
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkWatcher() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered by the system; nothing left to undo.
+            }
+        }
+        networkCallback = null;
+        availableNetworks.clear();
+    }
+
+    /**
+     * Runs on the main thread. Only the first network after an offline period triggers the
+     * pending version check and a reload of the avatar and the whole device list.
+     */
+    private void onNetworkAvailable(Network network) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        availableNetworks.add(network);
+        if (!networkLost) {
+            return;
+        }
+        networkLost = false;
+        if (versionCheckPending) {
+            versionCheckPending = false;
+            mPresenter.updateVersion(PackageUtil.getVersionName(mContext), 1);
+        }
+        Glide.with(mContext).load(UserGlobalInfo.get().getUserInfo().getAvatar() + ".jpg").apply(RequestOptions.circleCropTransform()).error(R.mipmap.default_avatar).into(ivAvatar);
+        mPresenter.getDeviceList();
+    }
+
+    private void onNetworkLost(Network network) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        availableNetworks.remove(network);
+        if (availableNetworks.isEmpty()) {
+            networkLost = true;
         }
     }
 
@@ -609,6 +738,12 @@
     @Override
     public void updateVersionFail(String msg) {
         showToast(msg);
+        // A failure caused by a dropped network is retried when a network returns; other
+        // failures are not retried.
+        if (!NetWorkUtil.isNetworkAvailable(this)) {
+            versionCheckPending = true;
+            networkLost = true;
+        }
     }
 
     @Override
@@ -630,6 +765,10 @@
         showToast(msg);
         // Hides the loading indicator as well as showing the error.
         hideLoading();
+        // Offline failures are reloaded by the network watcher once a network is back.
+        if (!NetWorkUtil.isNetworkAvailable(this)) {
+            networkLost = true;
+        }
     }
 
 
@@ -690,10 +829,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters from EventBus and stops the periodic refresh so neither keeps calling into a
-        // destroyed activity.
+        // Unregisters from EventBus, stops the periodic refresh and the network watcher so none of
+        // them keeps calling into a destroyed activity.
         EventBus.getDefault().unregister(HomeActivity.this);
         freshHandler.removeCallbacks(runnable);
+        unregisterNetworkWatcher();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
